The ScreenInfo builder accepts any number it is handed. A negative pixel size or density, a scaled width or height that has overflowed to the largest int because the scale factor was 0, and an infinite or NaN diagonal all end up in a finished object, and nothing says where they came from. Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message giving the measurement's name and the offending value. Zero must stay acceptable, unset measurements must still build, and ordinary readings must behave as they do now.

The numeric setters on the builder all have the same shape: assign the argument to the field, return this. None of them looks at the value. A density of -1 or a diagonal of NaN is stored as readily as a real reading, and build then hands it to the ScreenInfo constructor. The first sign of trouble is therefore a strange figure in whatever consumes the object, long after the faulty call has returned.

HardwareReader creates the builder, and HardwareInfo takes a ScreenInfo in its constructor, so a bad number travels at least two steps from its source. Anyone who finds a negative width at the far end has to work backwards through both. The builder is the narrowest point on that path, and the setter is the only moment when the bad value and the code that produced it are on the same stack.

I have to decide what counts as impossible. For density, width and height the answer is simple: a count of pixels or dots per inch cannot be below zero. I do not want an upper limit on these, because any figure I chose would be a guess about future hardware and could turn away a large wall display that is perfectly real.

Zero needs care. The builder's numeric fields are plain primitives such as the int density, with no initial value, so an unset measurement is already 0 when build runs. If a setter refused 0 while build accepted it for an unset field, the two would disagree about the same object. I keep 0 legal everywhere and read it as not known, so the comparison is strictly less than zero.

The scaled extents, widthDpi and heightDpi, have one more failure of their own. They are probably pixels divided by a display scale factor and cast to int. If that factor is 0 in floating-point arithmetic, 1080 divided by it is Infinity, and Java's cast turns Infinity into 2147483647. That is positive, so a sign check alone lets it through. Integer.MAX_VALUE is not a believable extent for any screen, so I treat exactly that value as an error and leave every smaller one alone.

The diagonal is a double and fails differently. Dividing by a resolution of 0 gives Infinity, and 0 divided by 0 gives NaN. NaN is awkward because every ordered comparison with it is false, so a lone test for less than zero would accept it. I test for NaN and infinity first and for a negative value second. Negative zero is not less than zero and passes, which is harmless.

For the finite test I use Double.isNaN and Double.isInfinite, not Double.isFinite. The last one arrived with Java 8 and is missing from older Android runtimes, and this class describes device displays. The two older methods say the same thing at the cost of one extra call, so there is no reason to take on a platform requirement here.

One alternative is to check everything inside build. That would allow a single message listing several faults, but the stack trace would point at build and not at the setter call with the wrong argument. The checks I want each concern one value only, so nothing is gained by waiting. Putting the check ahead of the assignment also means that a refused value never reaches the field, and a caller who catches the exception still holds a builder with its earlier contents.

Another alternative is a check across fields, for example that a scaled width multiplied back by the density fits within the pixel width. It is tempting, because it could catch two swapped measurements. However, rotation, split windows or compatibility scaling may make the figures disagree on a healthy device, and refusing a legitimate reading is worse than missing a swap. Quietly clamping bad values to 0 is also wrong, since it would hide the very fault I want to expose.

The messages have to do real work, because width and widthDpi differ only by a suffix. Each one gives the field name, the value received and, for the integer measurements that fall below zero, the unit. For the overflowed extent and the non-finite diagonal, the text also mentions the usual cause, a zero scale factor or a zero resolution, since 2147483647 on its own tells most readers very little.

Take setWidthDpi with -411. Under the present lines the builder stores -411 and returns itself as though all were well. Under the new lines it throws IllegalArgumentException with the text "widthDpi must be 0 or more scaled pixels, but was -411". With 2147483647 the present setter again stores the number, while the new one reports "widthDpi is out of range at 2147483647, as after dividing pixels by a scale factor of 0". With 411 both store 411 and return the builder.

For the diagonal, setDiagInches with Double.POSITIVE_INFINITY is stored today. Afterwards it fails with "diagInches must be finite, but was Infinity; a resolution of 0 dots per inch gives such a value". A reading of 6.1 passes both tests and is stored unchanged. The method signatures and the chaining return stay as they are, so existing call sites compile without any alteration.

The behavioural risk is that a device with broken display metrics now causes an exception where it used to yield a nonsense reading. It is unchecked, so HardwareReader needs no new declaration, but it still has to be checked how the code around the reader deals with a runtime failure. I accept that consequence because it is what makes the fault visible. The builder's own comment should state the rule and its treatment of zero, and each numeric setter should document what it throws.

A test should pin the boundaries more than the middle. For each integer setter, -1 is refused with the field name and value in the message, and 0 is accepted. For the two scaled extents, 2147483647 is refused and 2147483646 is accepted, while setWidth and setHeight still take 2147483647. For the diagonal, NaN, both infinities and -0.1 are refused, and 0 is accepted. A builder with nothing set must still build, and a builder that has just refused a value must still build with what it held before.

@@ -74,6 +74,10 @@
     /**
      * Setters can be called in any order, since each writes only its own field; only the
      * positional order inside build matters.
+     *
+     * <p>The numeric setters throw IllegalArgumentException for a value that no display can have,
+     * so the stack trace leads to the call that supplied it. The field then keeps its earlier
+     * value. Zero is always accepted, because an unset field holds it too.
      */
     public static class Builder {
         private int density;
@@ -86,27 +90,52 @@
         private String screenClass;
         private double diagInches;
 
+        /**
+         * @param density dots per inch, 0 if not known
+         * @throws IllegalArgumentException if density is negative
+         */
         public Builder setDensity(int density) {
+            checkNotNegative("density", density, "dots per inch");
             this.density = density;
             return this;
         }
 
+        /**
+         * @param height full display height in pixels, 0 if not known
+         * @throws IllegalArgumentException if height is negative
+         */
         public Builder setHeight(int height) {
+            checkNotNegative("height", height, "pixels");
             this.height = height;
             return this;
         }
 
+        /**
+         * @param heightDpi height in pixels divided by the scale factor, 0 if not known
+         * @throws IllegalArgumentException if heightDpi is negative or Integer.MAX_VALUE
+         */
         public Builder setHeightDpi(int heightDpi) {
+            checkScaledExtent("heightDpi", heightDpi);
             this.heightDpi = heightDpi;
             return this;
         }
 
+        /**
+         * @param width full display width in pixels, 0 if not known
+         * @throws IllegalArgumentException if width is negative
+         */
         public Builder setWidth(int width) {
+            checkNotNegative("width", width, "pixels");
             this.width = width;
             return this;
         }
 
+        /**
+         * @param widthDpi width in pixels divided by the scale factor, 0 if not known
+         * @throws IllegalArgumentException if widthDpi is negative or Integer.MAX_VALUE
+         */
         public Builder setWidthDpi(int widthDpi) {
+            checkScaledExtent("widthDpi", widthDpi);
             this.widthDpi = widthDpi;
             return this;
         }
@@ -126,9 +155,53 @@
             return this;
         }
 
+        /**
+         * @param diagInches screen diagonal in inches, 0 if not known
+         * @throws IllegalArgumentException if diagInches is negative, infinite or NaN
+         */
         public Builder setDiagInches(double diagInches) {
+            checkDiagonal(diagInches);
             this.diagInches = diagInches;
             return this;
+        }
+
+        /**
+         * Rejects a negative measurement. The message carries the unit as well as the field name,
+         * because names such as width and widthDpi are easily confused.
+         */
+        private static void checkNotNegative(String field, int value, String unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    field + " must be 0 or more " + unit + ", but was " + value);
+            }
+        }
+
+        /**
+         * Rejects a scaled extent that is negative or equal to Integer.MAX_VALUE. The latter is
+         * what a cast to int makes of a floating-point division by a scale factor of 0.
+         */
+        private static void checkScaledExtent(String field, int value) {
+            checkNotNegative(field, value, "scaled pixels");
+            if (value == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    field + " is out of range at " + value
+                        + ", as after dividing pixels by a scale factor of 0");
+            }
+        }
+
+        /**
+         * NaN is tested for explicitly, since it would pass the comparison with 0.
+         */
+        private static void checkDiagonal(double diagInches) {
+            if (Double.isNaN(diagInches) || Double.isInfinite(diagInches)) {
+                throw new IllegalArgumentException(
+                    "diagInches must be finite, but was " + diagInches
+                        + "; a resolution of 0 dots per inch gives such a value");
+            }
+            if (diagInches < 0) {
+                throw new IllegalArgumentException(
+                    "diagInches must be 0 or more inches, but was " + diagInches);
+            }
         }
 
         public ScreenInfo build() {
